Opening a shared-trip invite link accepts the invite every time the trips screen is created, not once per link. Rotating the device or restoring the activity re-runs the share with the same extras. That shows the loading dialog again and, for a bad link, shows the invalid-invite error again. An invite delivered to an already open trips screen is ignored. A recreated screen should show the trip list without repeating the invite. A new invite reaching a running screen should be handled like a fresh launch. A loading dialog should never be left stranded behind a newer one.

Today onCreate reads the launching Intent directly. If the boolean extra "is_deep_link_flag" is true, it pulls "accessId", "userId" and "tripId" out of the extras bundle and calls presenter.onTripShared. If any of the three is missing it calls presenter.onInvalidInvite. Only when the flag is absent or false does it call presenter.bindView. Nothing records that the invite was already dealt with, and savedInstanceState is never consulted for it.

That is the root of the problem. Android keeps the same Intent across a configuration change and across process restore, so a recreated TripsActivity goes down the same branch again. Take an invite launch with accessId "a1", userId "u1" and tripId "t1". The first onCreate calls onTripShared(this, "a1", "u1", "t1"), which presumably calls showLoadingDialog. onDestroy dismisses that dialog and calls unbindView. On rotation the new onCreate calls onTripShared(this, "a1", "u1", "t1") a second time, so the loading dialog and whatever network work the presenter does for a share both repeat. With a broken link, say the flag is set but "tripId" is missing, onInvalidInvite runs on every rotation. Its error most likely reappears each time.

The second gap is re-delivery. Callers reach this screen through createIntent and start; the deep-link routing builds its Intent with createIntent. Whenever the launch resolves to an existing instance, the new Intent goes to onNewIntent. The activity does not override that, so the invite is silently dropped.

I want the screen to remember, per launch Intent, whether its invite has been passed to the presenter. A private boolean, inviteHandled, does that. It is written to the saved state under its own key in onSaveInstanceState and restored at the top of the intent handling in onCreate. This key is purely local instance state; it is not stored anywhere the server or persisted data depends on.

An alternative the code suggests is stripping the deep-link flag off the Intent once handled, through getIntent().removeExtra and setIntent. That works for rotation but quietly mutates the Intent other code might inspect. It also does not survive a process restore in every case, because the system may hand back the original Intent. Saved instance state is the mechanism Android intends for exactly this, so I prefer it.

The decision logic moves out of onCreate into one method, handleLaunchIntent(Intent). It takes the bindView path when the Intent is not an invite or when inviteHandled is already true. Otherwise it sets inviteHandled to true and dispatches to onTripShared or onInvalidInvite, keeping the existing rule that all three extras must be present and non-null.

The flag is set before dispatching, not after a success callback. The point is to prevent a second dispatch of the same Intent, and the presenter owns the outcome through its view callbacks. A small isShareInvite helper checks the flag, and a readInviteExtra helper reads each key once. That replaces the current pattern of calling getString twice per key and reusing the key variables to hold the values.

The extra names "is_deep_link_flag", "accessId", "userId" and "tripId" become private constants with exactly the same string values. The deep-link routing probably puts these keys on the Intent, so they must not change.

What does the recreated screen do once inviteHandled is true? It calls presenter.bindView(this), the same path a normal launch takes. After a rotation the user should see the trip list, not a second acceptance attempt. The presenter was unbound in onDestroy, so it needs a fresh bind to load trips. For the broken-link example, the first onCreate calls onInvalidInvite once; after rotation, bindView runs and the error is not shown again.

For onNewIntent, I only act when the new Intent is an invite. Any other Intent leaves the current screen and its binding untouched. For an invite I call setIntent, so a later recreation sees the newer Intent rather than the old one, and reset inviteHandled to false. Then I dismiss any loading dialog and call presenter.unbindView before handleLaunchIntent.

The unbind matters because on a fresh launch onTripShared is always called on a presenter not yet bound to this view. Keeping that precondition seems safer than calling it on a bound presenter whose behaviour in that state I would still have to check. After the new invite, the saved flag covers the new Intent, so rotating afterwards binds instead of repeating it.

showLoadingDialog today overwrites progress without looking at the old value. Its comment says as much, and a dialog shown earlier would then never be dismissed by hideLoadingDialog. With invites now able to arrive on a live screen, that becomes reachable. So showLoadingDialog calls hideLoadingDialog first, which is already a no-op when nothing is showing.

This changes one observable detail: two consecutive showLoadingDialog calls now leave a single dialog instead of two stacked ones. That is the intended behaviour, and the comment is rewritten to say so. The class header comment also gets a sentence about once-only handling and onNewIntent so it stays true.

Edge cases to watch. A first launch without saved state has savedInstanceState null, so inviteHandled starts false, matching today. A normal launch without the flag still binds immediately, since the not-an-invite check comes first in handleLaunchIntent. A bundle that is null makes readInviteExtra return null for every key, which still routes to onInvalidInvite as before. An Intent passed to onNewIntent without the flag returns early and never unbinds. The dependency injection call and the RecyclerView setup are untouched and still run before any presenter call.

A test should pin down several cases with a controller that recreates the activity. A deep-link Intent with all three extras calls onTripShared exactly once across create, recreate and create again, and the recreated instance calls bindView. The same Intent missing "tripId" calls onInvalidInvite once and bindView after recreation. Delivering a second invite with tripId "t2" through onNewIntent calls unbindView, then onTripShared with "t2". A non-invite Intent through onNewIntent triggers no presenter calls. Two showLoadingDialog calls leave exactly one dialog showing.

@@ -3,7 +3,9 @@
  * back through the TripsPresenter.View methods implemented here. onCreate injects dependencies,
  * builds the RecyclerView with a TripsAdapter and a HeaderDecoration, and wires adapter and
  * add-button clicks to the presenter. It then either handles a trip-share invite from the
- * launching Intent or binds the view. The adapter and the header decoration work together: each
+ * launching Intent or binds the view; an invite is passed on only once, even when the activity is
+ * recreated, and one delivered to a running instance through onNewIntent is handled the same way.
+ * The adapter and the header decoration work together: each
  * time the list contents or archive mode change, the header cache is cleared and decorations
  * invalidated. The progress field keeps the loading dialog so it can be dismissed later, including
  * from onDestroy.
@@ -63,6 +65,15 @@
     private FloatingActionButton addTripButton;
     private HeaderDecoration tripsHeaderDecoration;
     private ProgressDialog progress;
+    // Set once the share invite carried by the current launch Intent has been passed to the
+    // presenter, and kept across recreation so a rotation does not accept the invite again.
+    private boolean inviteHandled;
+
+    private static final String EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag";
+    private static final String EXTRA_ACCESS_ID = "accessId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TRIP_ID = "tripId";
+    private static final String STATE_INVITE_HANDLED = "trips_invite_handled";
 
     public static void start(Activity context) {
         context.startActivity(TripsActivity.createIntent(context));
@@ -110,30 +121,34 @@
                 premiumOverlay = (ViewGroup) findViewById(R.id.premium_overlay);
                 premiumMessageView = (TextView) findViewById(R.id.premium_message);
 
-        Intent intent = getIntent();
-        // A launch flagged as a deep link carries a trip-share invite; presenter.bindView runs
-        // only in the else branch, on a normal launch.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            // Received share
-            String accessId = "accessId";
-            String userId = "userId";
-            String tripId = "tripId";
-            Bundle extras = intent.getExtras();
-
-            // All three extras must be present and non-null; a missing bundle or any absent key
-            // sends the launch to onInvalidInvite instead.
-            if (extras != null && extras.getString(accessId) != null && extras.getString(userId) != null && extras.getString(tripId) != null) {
-                accessId = extras.getString(accessId);
-                userId = extras.getString(userId);
-                tripId = extras.getString(tripId);
-                presenter.onTripShared(this, accessId, userId, tripId);
-            } else {
-                presenter.onInvalidInvite(this);
-            }
-
-        } else {
-                presenter.bindView(this);
-        }
+        // A recreated activity (rotation, process restore) still holds the launching Intent; the
+        // saved flag tells whether its invite was already passed to the presenter.
+        inviteHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_HANDLED, false);
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a fresh share invite; it replaces the stored launch
+        // Intent so a later recreation sees the new one. Other intents leave the screen as is.
+        if (!isShareInvite(intent)) {
+            return;
+        }
+        setIntent(intent);
+        inviteHandled = false;
+        // The presenter is still bound from the previous launch; it is unbound first so the new
+        // invite is handled the same way as on a fresh launch.
+        hideLoadingDialog();
+        presenter.unbindView();
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_HANDLED, inviteHandled);
     }
 
     @Override
@@ -221,9 +236,11 @@
 
     @Override
     public void showLoadingDialog() {
-        // Shows an indeterminate dialog with an empty title. The reference is stored so
-        // hideLoadingDialog can dismiss it; a second call overwrites the reference to the first
-        // dialog.
+        // Shows an indeterminate dialog with an empty title. Any dialog still showing from an
+        // earlier call is dismissed first, so a second invite arriving through onNewIntent does
+        // not leave an orphaned dialog behind; the reference is stored so hideLoadingDialog can
+        // dismiss it.
+        hideLoadingDialog();
         progress = ProgressDialog.show(this, "", getString(R.string.trips_loading_shared_trip), true);
     }
 
@@ -304,4 +321,35 @@
         // specific message of its own.
         Snackbar.make(findViewById(android.R.id.content), R.string.unknown_error, Snackbar.LENGTH_LONG).show();
     }
+
+    private void handleLaunchIntent(Intent intent) {
+        // A launch flagged as a deep link carries a trip-share invite, which is passed to the
+        // presenter at most once. A normal launch, or a recreated screen whose invite was already
+        // handled, binds the view instead.
+        if (!isShareInvite(intent) || inviteHandled) {
+            presenter.bindView(this);
+            return;
+        }
+        inviteHandled = true;
+        Bundle extras = intent.getExtras();
+        String accessId = readInviteExtra(extras, EXTRA_ACCESS_ID);
+        String userId = readInviteExtra(extras, EXTRA_USER_ID);
+        String tripId = readInviteExtra(extras, EXTRA_TRIP_ID);
+
+        // All three extras must be present and non-null; a missing bundle or any absent key
+        // sends the launch to onInvalidInvite instead.
+        if (accessId != null && userId != null && tripId != null) {
+            presenter.onTripShared(this, accessId, userId, tripId);
+        } else {
+            presenter.onInvalidInvite(this);
+        }
+    }
+
+    private static boolean isShareInvite(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false);
+    }
+
+    private static String readInviteExtra(Bundle extras, String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
 }
